Workout music tracks are known in two ways: by file name, and by position in the list of titles and resource ids. Today a position leads to a track, and a file name leads to a title or a track, but nothing connects a file name with a position. A screen that holds a file name cannot tell which row of the list to mark, and one that holds a chosen row cannot tell which file name it stands for. Please support both directions, with unknown names and out-of-range positions falling back to Energy. Existing lookups must keep their results.

The class knows each track under three identities: a file name, a display title and a raw resource id. The titles and the ids sit in two arrays in matching order, so a position in one is a position in the other. File names have no such place. As the header comment says, the by-name lookups match a lowercased name against fifteen known names and hand back a title or a resource id, never a position. That is the gap: position to track works, name to track works, but name to position and position to name do not exist.

The need follows from how a track picker works. It probably shows the titles as rows, so a tap yields an index, while whatever describes the workout probably carries a file name, since two of the lookups accept one. DEFAULT_SELECTED_WORKOUT_SONG is itself an index, which suggests that selection is thought of as a position. Without a bridge, a screen given a file name can start the right track but has no direct way to mark its row.

Take pysh_pop_1.aac. Under the present lines I can reach a resource id for it through getSong(String), and I can see that R.raw.pysh_pop_1 is entry 7 of the ids, next to the title Power within. The number 7 is never returned to anybody, though. With the new lines getSongIndex("Pysh_Pop_1.aac") lowercases the name, finds it at position 7 and returns 7, and getSongFileName(7) returns "pysh_pop_1.aac".

The present code suggests a shortcut: resolve the name to a resource id, then scan songFiles for that id. It would serve one direction only, because nothing turns a position into a file name. Scanning the titles has the same limit, and it also relies on a title being spelled identically wherever it is written, which I would have to check. I prefer a third parallel array, songFileNames, filled in the static initializer beside the other two. One array then answers both questions: a scan gives the index, and a plain read gives the name.

The cost is that the file names are now written in one more spot, next to the matching in the by-name lookups. I accept that. Rebuilding those lookups on top of the array would be tidier on paper, but it touches results that callers already depend on, and the request is to add a connection, not to rework what exists. The comment above the arrays already explains that they are parallel, so I extend it to cover three arrays and to warn that reordering one alone breaks the pairing.

For an unknown name I have to choose between -1 and the default position. getSong(String) answers an unknown name with the energy track, so a picker that receives index 5 marks the row of the track that would actually play. A -1 would make every caller translate it first, and a caller who forgot would mark nothing while Energy plays. So getSongIndex("unknown.aac") returns 5, through the existing constant instead of a second literal.

The opposite direction follows getSong(int), whose documented behaviour is that 15 and -1 both give songFiles[5]. getSongFileName(15) and getSongFileName(-1) therefore return "energy.aac". I bound that check by the length of the new array, which holds fifteen entries, so the accepted range is 0 to 14, the same as for getSong(int). The fixed 15 in the existing method stays as it is, since changing it brings nothing here.

Case handling should agree with the other by-name lookups, otherwise one name could play one track and mark another row. I lowercase with the default locale, which is probably what they do too and is worth confirming while writing the method. The entries in the array are all lowercase, so a plain equals after lowering is enough. A null name throws a NullPointerException at toLowerCase; I say so in the comment and do not invent a special meaning for it.

The main risk is a misplaced entry in the new array, because it would compile and quietly mark the wrong row. The order has to follow the ids one by one: classic, deep_house, dom_ambient, dom_electric, dom_hip_hop, energy, and so on to sunshine. Each name is the resource name with .aac added, which makes the line easy to compare with the one for the ids. The comments that speak of two arrays, and the one describing what index 5 means, need to change as well.

A test should walk positions 0 to 14 and check that getSongIndex(getSongFileName(i)) gives i and that getSong(getSongFileName(i)) equals getSong(i). The second check is the one that catches a wrong pairing between names and ids, which the round trip alone would miss. Beyond that I would pin a mixed-case name, an unknown name giving 5, and positions -1 and 15 giving "energy.aac". The existing methods keep their bodies, so no caller should notice anything except the two additional lookups.

@@ -1,10 +1,11 @@
 /*
- * Maps workout music tracks between file names, display titles and raw resource ids. Two static
- * arrays, filled together in the static initializer, hold fifteen titles and fifteen resource ids
- * in matching order, and getSong(int) indexes into the ids. getSongName and getSong(String)
- * instead match a lowercased file name against fifteen known names. The three lookups fall back on
- * unmatched input: an unknown name gives an empty title or the energy track, and an out-of-range
- * index gives the entry at index 5.
+ * Maps workout music tracks between file names, display titles and raw resource ids. Three static
+ * arrays, filled together in the static initializer, hold fifteen titles, fifteen resource ids and
+ * fifteen file names in matching order. getSong(int) indexes into the ids, getSongFileName(int)
+ * indexes into the file names, and getSongIndex turns a file name back into an index. getSongName
+ * and getSong(String) instead match a lowercased file name against fifteen known names. The
+ * lookups fall back on unmatched input: an unknown name gives an empty title, the energy track or
+ * index 5, and an out-of-range index gives the entry at index 5.
  */
 package com.lorbetra.welvolor.ui.workouts.music;
 
@@ -15,9 +16,11 @@
 public final class WorkoutMusicKt {
    private static final String songTitles[];
    private static final int songFiles[];
-   /**
-    * Index 5 is Energy in the titles array and R.raw.energy in the ids array. getSong(int) uses
-    * the same index as its fallback.
+   private static final String songFileNames[];
+   /**
+    * Index 5 is Energy in the titles array, R.raw.energy in the ids array and energy.aac in the
+    * file names array. getSong(int), getSongFileName(int) and getSongIndex use the same index as
+    * their fallback.
     */
    public static final int DEFAULT_SELECTED_WORKOUT_SONG = 5;
 
@@ -238,6 +241,24 @@
    }
 
    /**
+    * Returns the index of the track in the titles and ids arrays, matching the name the same way
+    * getSong(String) does. For example, "Pysh_Pop_1.aac" gives 7, while "unknown.aac" gives 5, the
+    * index of the energy track. A null name throws NullPointerException at toLowerCase.
+    */
+   public static final int getSongIndex(String fileName) {
+      Locale locale = Locale.getDefault();
+      String lowerName = fileName.toLowerCase(locale);
+      for (int i = 0; i < songFileNames.length; i++) {
+         if (lowerName.equals(songFileNames[i])) {
+            return i;
+         }
+      }
+
+      // Same fallback track as getSong(String), so the index matches the song that plays
+      return DEFAULT_SELECTED_WORKOUT_SONG;
+   }
+
+   /**
     * Valid indexes are 0 to 14, the fifteen entries of songFiles. For example, getSong(7) returns
     * R.raw.pysh_pop_1, while getSong(15) or getSong(-1) returns songFiles[5], which is
     * R.raw.energy. The bound of 15 is fixed here, so the array must keep at least fifteen entries.
@@ -260,14 +281,29 @@
       return song;
    }
 
+   /**
+    * The reverse of getSongIndex. For example, getSongFileName(7) returns "pysh_pop_1.aac". An
+    * out-of-range index such as 15 or -1 returns "energy.aac", the same track getSong(int) falls
+    * back to.
+    */
+   public static final String getSongFileName(int index) {
+      if (0 <= index && index < songFileNames.length) {
+         return songFileNames[index];
+      }
+
+      return songFileNames[DEFAULT_SELECTED_WORKOUT_SONG];
+   }
+
    static {
-      // The two arrays are parallel, so index i of each describes the same track. For example,
-      // index 2 pairs Sun salutations with R.raw.dom_ambient, which agrees with getSongName.
-      // Reordering either array changes what getSong(int) returns and which track index 5 refers
-      // to.
+      // The three arrays are parallel, so index i of each describes the same track. For example,
+      // index 2 pairs Sun salutations with R.raw.dom_ambient and dom_ambient.aac, which agrees
+      // with getSongName. Reordering one array alone breaks that pairing, and reordering all of
+      // them changes what the index lookups return and which track index 5 refers to.
       String[] titles = new String[]{"Classic", "Deep House", "Sun salutations", "Neon bathing", "Room for thought", "Energy", "The build up", "Power within", "Ocean diving", "Drifting in space", "Blue magic", "Groove loops", "Fade to white", "Smooth", "Sunshine"};
       songTitles = titles;
       int[] files = new int[]{R.raw.classic, R.raw.deep_house, R.raw.dom_ambient, R.raw.dom_electric, R.raw.dom_hip_hop, R.raw.energy, R.raw.precursor_electric, R.raw.pysh_pop_1, R.raw.pysh_pop_2, R.raw.pysh_pop_2_alt, R.raw.saint_ambient, R.raw.saint_hip_hop, R.raw.saint_pop, R.raw.smooth, R.raw.sunshine};
       songFiles = files;
+      String[] fileNames = new String[]{"classic.aac", "deep_house.aac", "dom_ambient.aac", "dom_electric.aac", "dom_hip_hop.aac", "energy.aac", "precursor_electric.aac", "pysh_pop_1.aac", "pysh_pop_2.aac", "pysh_pop_2_alt.aac", "saint_ambient.aac", "saint_hip_hop.aac", "saint_pop.aac", "smooth.aac", "sunshine.aac"};
+      songFileNames = fileNames;
    }
 }
